A row built with the `GroupItemView(View holder)` constructor cannot be used. That constructor only hands the holder to the base class. It never looks up the title, group label, thumbnail or click area, so the first `setData` call crashes. It also never tints the label or sets up image loading.

Wrapping an already-inflated holder should give a row that behaves exactly like one that inflated its own layout. If the holder comes from the wrong layout, that should be reported clearly when the row is built, not later as a crash during binding. Rows built the existing way must behave as they do today.

The Context constructor does all the setup work. It inflates item_sys_06 into `holder` and looks up `img_picture`, `tv_title`, `tv_group_name`, `layout_group` and `layout_item`. It then paints the group label's background with `ConfigureUtils.colorScheme_main`. `init` later stores the mapping and listener and picks `ImageOption.def_50` and `ImageLoader.getInstance()`.

The View constructor consists only of `super(holder)`. A row made that way has every view field null, and `loader` and `options` stay null until `init` runs. The first line of `setData` to touch a view is `tv_title.setText(...)`, so it fails with a NullPointerException before any data reaches the screen. The label tint is never applied either. A second constructor that exists but cannot produce a working row is a real gap, and adopting existing holders is the obvious reason it is there.

I want the view lookup and tint in one place that both constructors call. That is a private `bindViews(View root)`. The Context constructor passes the `holder` field it just inflated. The View constructor passes its own parameter, which shadows the field. I pass the root explicitly rather than reading the `holder` field inside the helper. I am not sure the base class stores its argument before returning, though it probably does. The parameter is certainly the view the caller means.

Another option is to give the View constructor a copy of the five `findViewById` lines and the tint. That would leave two lists that must be kept in step whenever the layout changes, so a shared helper is the better choice. Making the View constructor inflate a fresh layout would also be wrong, because it would throw away the holder the caller handed in.

The helper also sets `options = ImageOption.def_50` and `loader = ImageLoader.getInstance()`. These do not depend on anything passed to `init`, and having them from construction removes one way a half-initialised row can break. `init` keeps setting the same two values, so anyone who relies on `init` sees no change. `mapping` still arrives only through `init`, so `init` must still run before `setData`. I update the header comment to say so and to describe both constructors accurately.

A holder handed in from outside may not come from item_sys_06. With a bare `findViewById`, a wrong holder would only show up later as a NullPointerException inside `setData`, far from the mistake. A small static `requireView(root, id, name)` looks the view up and throws an IllegalArgumentException naming the missing view and the expected layout. A null root gets its own IllegalArgumentException. For the Context constructor nothing observable changes: it inflates item_sys_06 itself, so every lookup succeeds, exactly as the old direct lookups did.

The click handler passes `mContext` to `ConfigureUtils.gotoDetail`. In the Context constructor, `mContext` is already used by `LayoutInflater.from(mContext)`, so the base class clearly sets it there. The View-based base constructor only has a view to work with, and probably leaves `mContext` unset. Inside `onClick`, I use `mContext` when it is non-null and otherwise the clicked view's `v.getContext()`, which always exists for an attached view. Inflated rows keep passing `mContext` exactly as before. I extend the existing comment above the listener to explain the fallback.

Take a holder inflated from item_sys_06 and passed to `new GroupItemView(holder)`, then `init`, then `setData` with a title "A" and a group name "News". Today `setData` throws at `tv_title.setText`. With the change, the title shows "A", `layout_group` and `tv_group_name` are visible, the label reads "News" on the scheme colour, and the thumbnail goes through the same `displayImage` call as an inflated row.

Now take a holder from some other layout that has every id except `tv_group_name`. Today the constructor succeeds, `setData` crashes on `tv_title`, and nothing points at the real cause. With the change, construction throws an IllegalArgumentException whose message says the holder has no tv_group_name view and must be inflated from item_sys_06. If several views are missing, the message names the first one looked up, in the order `img_picture`, `tv_title`, `tv_group_name`, `layout_group`, `layout_item`.

The rest of `setData` stays as it is. The three-way group-name handling is unchanged: an empty name hides the header, "NULL" shows the header without the label, and any other name shows the label. The 80 by 60 density-unit thumbnail request, the default logo when there is no image, and the capture of `data` in the listener are also unchanged. The colour comment now says the scheme is read when the row is constructed or wraps a holder, which stays true because both paths go through the helper.

No new import is needed. `Context`, `View`, `ImageView` and `TextView` are already imported, and `ImageOption` and `ImageLoader` are already used in the same way. The public constructors and `init` keep their signatures. Subclasses that read the protected view fields after construction now find them set on both paths.

A test should build a row from a holder inflated from item_sys_06 through the View constructor. It should call `init` and `setData` and check the title text, the visibility of the group header and label in all three group-name cases, and the label background colour. It should confirm that clicking the item reaches the detail screen even when the row has no `mContext`. It should pass a holder without `tv_group_name` and expect an IllegalArgumentException mentioning it, and pass null and expect the same exception type. Finally, a regression check on the Context constructor should show unchanged rendering and click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a list row that can start a titled group section. The Context constructor inflates the
- * layout, finds the views and tints the group label with the main colour scheme. init supplies the
- * data mapping and first-display listener and picks the image loader and options. setData fills
- * the title, group header and thumbnail and sets a click that opens the detail screen. init must
- * run before setData, because the mapping and loader are only set there.
+ * layout; the View constructor wraps a holder that was already inflated from the same layout.
+ * Both find the views, tint the group label with the main colour scheme and pick the default
+ * image loader and options. init supplies the data mapping and first-display listener and
+ * re-picks the loader and options. setData fills the title, group header and thumbnail and sets a
+ * click that opens the detail screen. init must still run before setData, because the mapping is
+ * only set there.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
@@ -39,16 +41,7 @@
 	public GroupItemView(Context context) {
 		super(context);
 		holder = LayoutInflater.from(mContext).inflate(R.layout.item_sys_06, null);
-
-		img_picture = (ImageView) holder.findViewById(R.id.img_picture);
-		tv_title = (TextView) holder.findViewById(R.id.tv_title);
-		tv_group_name = (TextView) holder.findViewById(R.id.tv_group_name);
-
-		layout_group = holder.findViewById(R.id.layout_group);
-		layout_item = holder.findViewById(R.id.layout_item);
-
-		// The colour scheme is read once, when the row is constructed.
-		tv_group_name.setBackgroundColor(ConfigureUtils.colorScheme_main);
+		bindViews(holder);
 	}
 
 	public void init(ViewDataMapping mapping, AnimateFirstDisplayListener afd, FinalDb fdb) {
@@ -61,6 +54,37 @@
 
 	public GroupItemView(View holder) {
 		super(holder);
+		bindViews(holder);
+	}
+
+	// Shared by both constructors, so a row that wraps an existing holder is as complete as one
+	// that inflated its own. The holder must come from item_sys_06; any other layout fails here,
+	// naming the missing view, instead of later inside setData.
+	private void bindViews(View root) {
+		if (root == null) {
+			throw new IllegalArgumentException("GroupItemView needs a holder view");
+		}
+		img_picture = (ImageView) requireView(root, R.id.img_picture, "img_picture");
+		tv_title = (TextView) requireView(root, R.id.tv_title, "tv_title");
+		tv_group_name = (TextView) requireView(root, R.id.tv_group_name, "tv_group_name");
+
+		layout_group = requireView(root, R.id.layout_group, "layout_group");
+		layout_item = requireView(root, R.id.layout_item, "layout_item");
+
+		// The colour scheme is read once, when the row is constructed or wraps a holder.
+		tv_group_name.setBackgroundColor(ConfigureUtils.colorScheme_main);
+
+		// Defaults until init runs, so the thumbnail never meets a missing loader or options.
+		options = ImageOption.def_50;
+		loader = ImageLoader.getInstance();
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("GroupItemView holder has no " + name + " view; it must be inflated from item_sys_06");
+		}
+		return view;
 	}
 
 	@Override
@@ -95,10 +119,12 @@
 		}
 
 		// data is final and captured by the listener, so each bind's listener opens the item it
-		// was bound with.
+		// was bound with. A row that wraps a holder may have no mContext of its own, so the
+		// clicked view's context stands in for it then.
 		layout_item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ConfigureUtils.gotoDetail(mContext, mapping.getId(data), mapping.getTitle(data), mapping.getModuleid(data), mapping.getOutlink(data));
+				Context context = mContext != null ? mContext : v.getContext();
+				ConfigureUtils.gotoDetail(context, mapping.getId(data), mapping.getTitle(data), mapping.getModuleid(data), mapping.getOutlink(data));
 			}
 		});
 
